The swap test in BannerTest can pass without the swap bean ever showing its three frames. It reads one pixel and counts any colour it finds there. The yellow applet background, a blank picture or a frame drawn across two bands all count, so any three colours end the wait. The test also never shows that stopping the applet freezes the picture; it only checks that the thread is gone. The test should count only pictures filled by one band colour. After stop, it should confirm that the picture stays unchanged over many swap intervals.

The swap test builds a 20 by 30 strip of three 10-pixel bands, red, green and blue, and places a 20 by 10 SwapImages bean with a swap interval of 20, a step of 2 and a delay of 20. It then waits until three different colours have turned up and asserts that the bean's thread is running. It stops the applet and waits for the thread to end. Each colour comes from `shown(shown).getRGB(5, 5)`, a single pixel near the middle of the painted bean. `seen.add(...) && seen.size() == 3` succeeds as soon as any third distinct value arrives.

Nothing ties those values to the bands. The project's background is yellow, so before the image has loaded the middle pixel is probably 0xffffff00, and a blank picture would give black or transparent. With a step and a delay set, the bean probably slides between frames, so a picture caught mid-slide can show parts of two bands. At (5, 5) that still gives a band colour, which hides a frame that is drawn offset. So the wait can end after the background, a blank and one real band, for example 0xffffff00, 0xff000000 and 0xffff0000. The test then passes although green and blue were never shown. The name promises that start swaps, and the check does not hold the bean to that.

The second half has a smaller gap. `await("swap thread ended", ...)` proves that the method named `kaa.beans.SwapImages.run` is no longer on any thread. The comment in `close` says stopping the applet must end bean threads. Nothing shows that the picture stops changing, though. If the swapping were driven from somewhere else, such as a timer or a second thread under another name, the test would not notice.

My fix for the first half makes a sample count only when the whole painted bean is one of the three band colours. I keep the three colours in a set built from the same literals passed to `bands`. A new helper returns the colour that fills the whole image, or null when any pixel differs. Inside the await, a sample adds to `seen` only when that colour is in the set, and the wait ends when the third band colour is added. `colours.contains(null)` is simply false for a HashSet, so a mixed picture needs no separate check. The wait just goes on to the next sample. Under the new lines, the yellow picture gives 0xffffff00, which is not in the set. A half-slid picture gives null. Only three pictures filled by red, green and blue can end the wait.

One alternative the code suggests is to keep the single pixel and only filter its colour against the set. That removes the background and blank cases but still accepts a frame drawn across two bands, as long as the middle pixel lands in one of them. Another alternative is to sample the four corners and the middle. That is closer, but it is arbitrary, and a full-picture check costs nothing at 20 by 10. A third option is to check the order of frames. I leave that alone because I can only guess what step 2 means for the order, and the task is about whether every band is shown, not in which sequence.

For the second half, I read the whole picture once the thread has ended, sleep for ten swap intervals of 20, read it again, and compare the two pixel arrays with `assertArrayEquals`. I compare full arrays rather than the fill colour. If the bean happens to stop mid-slide, fill would give null both times and pass trivially. The arrays show any change at all. I do not require the stopped picture to be a whole band, because the bean may be stopped mid-slide and that is allowed.

Both helpers take the picture that `shown` returns. That is probably a BufferedImage, since the test already calls `getRGB(int, int)` on it, so I add imports for `java.awt.image.BufferedImage`, `java.util.Arrays` and the static `assertArrayEquals`. One helper returns all pixels row by row through `getRGB(0, 0, width, height, null, 0, width)`. The fill helper builds on it and returns null for an empty picture instead of indexing an empty array. I place both beside `printed`, with the file's other private helpers, and give them short Javadoc comments in the file's style.

There is one edge case to keep in mind. The picture from `shown` is probably exactly the bean's 20 by 10 bounds, and the bands are 10 pixels tall, so a resting frame fills it completely. If the bean painted a border or inset, the fill helper would return null for every sample and the wait would time out. That would be a loud failure rather than a false pass, but it still has to be checked against how SwapImages paints. Timing is the other concern. The test now needs each band to be caught whole at least once, and with a swap interval of 20 and the await's polling that should come quickly. The stopped comparison only adds a fixed 200 ms sleep, which the `throws Exception` on the test method already covers.

The variable named `shown` already shares its name with the statically imported `shown` method in this test, and `shown(shown)` works today, so I keep that pattern. I name the set `colours` rather than anything like `bands`, because `bands` is also a static import and the reuse would confuse readers even though Java keeps methods and variables apart.

The comments need to match the new checks. The comment above the await now says only a picture filled by one band colour counts, and why a single pixel is not enough. The comment about `seen.add` now speaks of the third band colour. The file's header comment lists what the tests cover. It now mentions the whole frames the swap thread shows and the picture it leaves once stopped, so it stays true.

Nothing else in the file changes. The helpers `run`, `link` and `printed` stay as they are, as do `close`, which stops the applet a second time after the test, and the other tests. No check is dropped. The existing `assertTrue(running(...))` and the thread-ended await remain, and the new lines only make the swap test stricter: it needs every band seen whole, and the picture held still once stopped.

@@ -5,7 +5,8 @@
  * each test and restored after, so the status and showDocument lines that appear there can be
  * compared; printed() hands back what has gathered and clears it. The tests cover the project's
  * size, colour and bean bounds, the expired demo date, missing and corrupt files, the swap
- * thread's start and stop, and clicks on tree, button and panel links.
+ * thread's start and stop, with the whole frames it shows and the picture it leaves once stopped,
+ * and clicks on tree, button and panel links.
  */
 import static kaa.TestWindow.await;
 import static kaa.TestWindow.bands;
@@ -13,6 +14,7 @@
 import static kaa.TestWindow.running;
 import static kaa.TestWindow.shown;
 import static kaa.TestWindow.write;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +24,13 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -119,6 +123,29 @@
     return printed;
   }
 
+  /** Returns every pixel of the image, row by row. */
+  private static int[] pixels(BufferedImage image) {
+    int width = image.getWidth();
+    return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+  }
+
+  /**
+   * Returns the colour filling the whole image, or null when the image is empty or its pixels
+   * differ, as they do in a frame drawn across two bands.
+   */
+  private static Integer fill(BufferedImage image) {
+    int[] pixels = pixels(image);
+    if (pixels.length == 0) {
+      return null;
+    }
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return null;
+      }
+    }
+    return pixels[0];
+  }
+
   @Test
   public void showsProjectUnlessDemoExpired() throws Exception {
     SpeedButton button = new SpeedButton("Go");
@@ -168,14 +195,26 @@
     swap.setBounds(0, 0, 20, 10);
     run("swap.pab", System.currentTimeMillis(), swap);
     SwapImages shown = (SwapImages) host.applet.getComponent(0);
+    // Only a picture filled by one band colour counts as a frame. A single pixel would also take
+    // the yellow background, a blank picture or a frame drawn across two bands, and three such
+    // colours could end the wait without every band having been shown.
+    Set<Integer> colours = new HashSet<>(Arrays.asList(0xffff0000, 0xff00ff00, 0xff0000ff));
     Set<Integer> seen = new HashSet<>();
     // seen.add returns false for a colour already seen, so the check passes only on the call that
-    // adds the third colour.
-    await("three frames shown", () -> seen.add(shown(shown).getRGB(5, 5)) && seen.size() == 3);
+    // adds the third band colour.
+    await("three frames shown", () -> {
+      Integer colour = fill(shown(shown));
+      return colours.contains(colour) && seen.add(colour) && seen.size() == 3;
+    });
     assertTrue(running("kaa.beans.SwapImages.run"));
 
     host.applet.stop();
     await("swap thread ended", () -> !running("kaa.beans.SwapImages.run"));
+    // With the thread gone the picture must stay as it is, whole band or not, so it is read again
+    // after ten swap intervals of 20.
+    int[] still = pixels(shown(shown));
+    Thread.sleep(10 * 20);
+    assertArrayEquals(still, pixels(shown(shown)));
   }
 
   @Test
